Reloading the trace log settings through the management bean is unreliable. If tracelog.xml exists but cannot be read, for example because of a half-saved or malformed file, a reload silently switches all tracing off. A reload that runs while the first load is still in progress can also be overwritten by the older settings. A reload should either apply the current file or keep the settings already in effect.

Today `reloadTraceLogSettings` simply does `settings = readSettings()` and logs "Trace log settings reloaded". `readSettings` catches every exception, logs an error and returns `Settings.NONE`. A reload against a broken file therefore replaces working settings with the empty ones, and `traces()` becomes false for every process. Suppose the file holds the Include `2/Billing/content/Invoice.wrf` and someone saves malformed XML and triggers a reload. From then on no Invoice action is traced. The log still says the settings were reloaded, right after the read error. Falling back to NONE makes sense on the very first load, because there is nothing better. On a reload it throws away settings that were known to work.

The second weakness is in the same method. The reload is not synchronized, but the first load in `settings()` assigns the field under `synchronized (this)` after reading the file. If thread A starts the first load and reads the old content, and a reload then reads the new content and stores it, A stores its older result afterwards. The reload is lost. The comment on the reload only holds for readers, not for this writer.

My fix is to make `readSettings` tell its callers apart. A missing file still yields `Settings.NONE`, since that means "trace nothing" by design. A file that exists but fails to parse yields null, after the same error log as now. The first load in `settings()` turns null into `Settings.NONE`, so its behaviour is unchanged. The reload keeps the current field when it gets null, logs a warning that the previous settings are kept, and skips the "reloaded" message. I considered letting `readSettings` throw instead. That would mean removing the outer try and reindenting the whole method for no gain. Returning null keeps the reading code and its message untouched. The reload also does its read and assignment under `synchronized (this)`, the same lock as the first load. A reload that arrives during the first load then waits and reads the file afterwards, so its result always wins. Readers still take the volatile fast path without locking.

Edge cases: if the reload fails before any first load happened, the field stays null and the next `log` call simply tries the first load again. If the first load failed (NONE) and a later reload also fails, NONE stays, which is correct. Deleting the file and reloading still switches tracing off, because that path returns NONE and not null. `X4Management` calls the method without arguments and ignores any result, so nothing changes for it. The comment on `Settings.NONE` and the one on the reload need updating to match.

A test should pin down three things. First, after a successful load with one Include, a reload against malformed XML still traces that process. Second, a reload against a missing file traces nothing. Third, a first load against malformed XML traces nothing.

@@ -59,8 +59,8 @@
 	/** The traced processes; read on first use. */
 	private static final class Settings {
 		/**
-		 * Used when the file is missing or unreadable: both lists are empty, so traces() is false
-		 * for every process.
+		 * Used when the file is missing, or unreadable on first use: both lists are empty, so
+		 * traces() is false for every process.
 		 */
 		static final Settings NONE = new Settings(new ArrayList<>(), new ArrayList<>(), false);
 
@@ -129,12 +129,21 @@
 	}
 
 	/**
-	 * Reads x4db:/0/tracelog.xml again.
+	 * Reads x4db:/0/tracelog.xml again. If the file exists but cannot be read, the settings in
+	 * effect are kept.
 	 */
 	public void reloadTraceLogSettings() {
-		// Not synchronized: it overwrites the volatile field, and callers of settings() see either
-		// the old or the new object.
-		settings = readSettings();
+		// Takes the same lock as the first load in settings(), so a first load that read the file
+		// before this reload cannot overwrite the newer settings afterwards. Callers of settings()
+		// still see either the old or the new object through the volatile field.
+		synchronized (this) {
+			Settings read = readSettings();
+			if (read == null) {
+				LOGGER.warn("Trace log settings not reloaded, keeping the previous settings");
+				return;
+			}
+			settings = read;
+		}
 		LOGGER.info("Trace log settings reloaded");
 	}
 
@@ -145,7 +154,8 @@
 				// Checked again under the lock, so two threads racing on first use read the file
 				// only once.
 				if (settings == null) {
-					settings = readSettings();
+					Settings read = readSettings();
+					settings = read != null ? read : Settings.NONE;
 				}
 				s = settings;
 			}
@@ -177,7 +187,9 @@
 			return new Settings(wildcards, names, Boolean.parseBoolean(root.attributeValue("result")));
 		} catch (Exception e) {
 			LOGGER.error("Could not read trace log settings from x4db:/0/" + CONFIG_FILE, e);
-			return Settings.NONE;
+			// null tells the callers that the file exists but could not be read; the first load
+			// falls back to NONE, a reload keeps the settings in effect.
+			return null;
 		}
 	}
 }
